Screens that work with a scanned piece often need to know its current status, meaning the last step recorded in its tracking sequence. Today each caller has to fetch the raw sequence, check it for null, parse it, guard against malformed entries and pick the last one. Provide a single lookup by barcode that returns the current status key and its label. It should not throw when the piece has no usable history.

The helpers already cover both halves of this job, but not together. getTrackingSequence returns the stored trackingsequence text for a barcode. It returns null when no row matches or the query fails. SeqStatus turns text such as "(1)(2)(9)" into [1, 2, 9]. It has two traps for a caller. It throws if it is given null, and it throws NumberFormatException on an empty "()" or any non-integer capture. The comment in getTrackingSequence warns callers about the null case. Every screen that wants the current step therefore has to repeat the same null check, try/catch and "take the last element" logic.

I want one entry point that returns the latest status key for a barcode, plus a companion that returns its label. The label one can go straight through checkStatus. That keeps the label table in one place, and an unknown key already gives "" there rather than null. I will treat the last captured number as the current status, since the sequence is probably appended in the order the steps happen. I do not want to compare keys numerically. The display order in getStatus puts 9 and 10 between 4 and 5, so the highest key is not the latest step.

For failures I follow the style of the rest of the class, which reports problems as empty or zero values rather than exceptions. A null sequence gives 0. An empty parse result, for example text with no parentheses, gives 0. A NumberFormatException from SeqStatus is caught locally and also gives 0. Zero is safe as a "no status" value because no entry in getStatus uses key 0. For the same reason checkStatus(0) yields "", so the name helper needs no special case. I leave SeqStatus itself unchanged. It is public, and some caller may rely on it throwing on bad input. Tolerant behaviour belongs only in the new convenience path.

Some examples. For a barcode whose sequence is "(1)(2)(9)", a caller today gets the list [1, 2, 9] and must pick the last element itself. The new lookup returns 9, and the name lookup returns the fifth label in the status table. For a barcode with no row, getTrackingSequence gives null, and passing that to SeqStatus would throw a NullPointerException. The new lookup returns 0 and the name lookup returns "". For a sequence "(1)()", SeqStatus throws, while the new lookup returns 0.

No existing signature or result changes, so the current callers keep compiling and behave as before. The comment in getTrackingSequence should now point callers to the new helper instead of only warning them. A test should cover a normal multi-step sequence (the last key is returned), the missing barcode (0 and ""), a sequence with an empty pair of parentheses (0, no exception), and a sequence ending in 10 to confirm that the label comes from checkStatus.

@@ -294,7 +294,8 @@
      * */
     public static String getTrackingSequence(String QRCode){
         // Null means there was no matching row or the query failed. Passing that null to SeqStatus
-        // would throw, so callers need to check for it first.
+        // would throw, so callers need to check for it first. getLastTrackedStatus does that check
+        // for callers that only need the current status.
         String QueryRes = null;
         Cursor cursor=null;
 
@@ -319,6 +320,34 @@
 
 
         return QueryRes;
+    }
+
+    /**
+     * Retrieve the most recent status key recorded in the tracking sequence of a piece
+     * Returns 0 when the piece has no sequence or the sequence holds no valid status
+     * */
+    public static int getLastTrackedStatus(String QRCode){
+        String Seq=getTrackingSequence(QRCode);
+        if(Seq==null) return 0;
+
+        ArrayList<Integer> Statuses;
+        try {
+            Statuses=SeqStatus(Seq);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if(Statuses.isEmpty()) return 0;
+
+        // The last captured status is the latest step, which is not always the highest key
+        return Statuses.get(Statuses.size()-1);
+    }
+
+    /**
+     * Retrieve the name of the most recent status recorded for a piece
+     * Returns "" when no status is found
+     * */
+    public static String getLastTrackedStatusName(String QRCode){
+        return checkStatus(getLastTrackedStatus(QRCode));
     }
 
     /**
